The backup screen always opens on the "Back up" tab and forgets which tab was showing when it is recreated, for example on rotation. A user who was browsing the restore list is sent back to the backup page. After recreation the pages the system brings back are also not the ones the tabs switch between, so the content view can end up holding stale pages. The screen should keep the selected tab across recreation and show the correct page for it. Code that opens the screen should also be able to ask for the restore tab directly. Plain launches should still open on the backup tab.

Right now onCreate adds the two tabs and does nothing else about selection. The ActionBar selects the first tab added, so onTabSelected runs for position 0 and adds `pages[0]`, the BackupFragment, to `android.R.id.content`. Nothing saves or reads the selected tab. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. The starting intent is never read either. The screen therefore always begins on the backup page, however it was opened and whatever was showing before.

Recreation has a second problem. The `pages` array is filled with fresh instances every time the activity object is built. But the fragment manager restores the fragments it held in super.onCreate. onTabSelected adds pages without a tag, so the fresh instances cannot be matched to those restored fragments. When the tab listener fires, it adds the fresh BackupFragment next to whatever the framework put back. Saving the tab index alone would not fix the result, because the tab would point at a different page object from the one on screen.

So the change has three parts. The first tags each page when it is first added: "backup" for position 0 and "restore" for position 1. The second runs right after super.onCreate. For each position it looks the tag up with getFragmentManager().findFragmentByTag and, when something comes back, stores it in `pages` in place of the fresh instance. The array reference is final but its slots are not, so this works. The tag for index 1 only ever belongs to a RecoverFragment, so the cast in onKeyDown still holds. The third part picks the tab to show once both tabs exist. It uses the index saved in onSaveInstanceState if there is one. Otherwise it uses an int extra on the starting intent, and otherwise the backup tab.

A restored page may already be attached, which means isAdded is true and isDetached is false. The current onTabSelected would call ft.add on it a second time, and the fragment manager rejects adding a fragment that is already added. The else branch therefore becomes "add only if not added yet". A detached page is still reattached, a page never shown is added with its tag, and a page already attached is left alone. The comment above that branch has to describe this third case, and the comment on `pages` has to say that its slots can be swapped for restored pages.

I considered keeping the array untouched and just checking whether savedInstanceState is null before adding tabs. That does not help, because the tabs must still be added on every create and the listener still needs page objects to work with. Reusing the tagged fragments is the usual pattern for tabs that attach and detach their pages, and it keeps the "each page instance survives tab switches" idea true across rotation as well.

The extra key and the tab index values are public constants, so code that starts this screen can ask for the restore tab without hard-coding numbers. The main screen starts it with a plain Intent and no extras. getIntExtra then returns the default, so that launch still opens on the backup tab. The state key stays private. A tab value outside 0 to pages.length - 1 falls back to the backup tab. That covers a careless extra and also the -1 that getSelectedNavigationIndex returns when nothing is selected.

Here is how selection plays out. When the first tab is added it is auto-selected, and the backup page is added with tag "backup". If the start tab is 1, setSelectedNavigationItem(1) unselects position 0, so the backup page is detached, and selects position 1, so the restore page is added with tag "restore". If the start tab is 0, the call lands on the already selected tab and reaches onTabReselected, which does nothing. On rotation while the restore tab shows, the framework brings back a detached "backup" and an attached "restore". Adding the first tab selects position 0 and reattaches the restored backup page. Selecting 1 detaches it again and finds "restore" already added, so nothing is added twice.

Two examples. With an intent extra of 1, today the extra is ignored and the user sees the backup page. With the new lines the restore page is visible and the backup page is detached. With an extra of 5, or a saved index of -1, the new lines give tab 0, the same as today. Rotating while on the restore tab gives the backup tab today, with fresh page objects. With the new lines it gives the restore tab, and `pages[1]` is the very RecoverFragment that was showing, so Back still goes to its list first.

A test should pin several things down. A plain launch shows the backup tab. A launch with the extra set to 1 leaves the RecoverFragment visible and `pages[0]` detached. An out-of-range extra falls back to the backup tab. Recreating the activity while on the restore tab keeps that tab selected and leaves exactly one fragment under each tag in the fragment manager. DEFAULT_BACKUP_ROOT_DIR and conMan are still set before super.onCreate, as they are today, so the other backup classes that read them see no difference.

@@ -32,9 +32,21 @@
      */
     public static ConnectivityManager conMan;
 
+    /** Tab position of the backup page. */
+    public static final int TAB_BACKUP = 0;
+    /** Tab position of the restore page. */
+    public static final int TAB_RESTORE = 1;
+    /** Optional int extra on the starting intent: the tab to show first (TAB_BACKUP or TAB_RESTORE). */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Fragment tags by tab position, used to find the pages again after recreation. */
+    private static final String[] PAGE_TAGS = { "backup", "restore" };
+
     /**
      * Index matches tab position: 0 is the backup page and 1 the restore page, and onKeyDown
-     * relies on index 1 being a RecoverFragment.
+     * relies on index 1 being a RecoverFragment. After recreation, onCreate replaces an entry
+     * with the page the framework restored under the same tag.
      */
     private final Fragment[] pages = { new BackupFragment(), new RecoverFragment() };
 
@@ -45,22 +57,46 @@
         DEFAULT_BACKUP_ROOT_DIR = Util.getLocalPathForCloudRoot() + "/backup";
         conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         super.onCreate(savedInstanceState);
+        // Pages the framework restored after recreation take the place of the fresh instances,
+        // so the tabs drive the same pages that are already in the content view.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
         setTitle(R.string.backup_title);
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.addTab(bar.newTab().setText(R.string.backup_tab).setTabListener(this));
         bar.addTab(bar.newTab().setText(R.string.restore_tab).setTabListener(this));
+        bar.setSelectedNavigationItem(startTab(savedInstanceState));
+    }
+
+    /**
+     * Tab to show first: the one saved before recreation, else the one asked for by the
+     * starting intent, else the backup tab. Out-of-range values fall back to the backup tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = TAB_BACKUP;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKUP);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BACKUP);
+        }
+        return (tab >= 0 && tab < pages.length) ? tab : TAB_BACKUP;
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Fragment page = pages[tab.getPosition()];
         // A page shown before is only detached by onTabUnselected, so it is reattached. On its
-        // first selection it is neither added nor detached, so it is added to the content view.
+        // first selection it is neither added nor detached, so it is added to the content view
+        // under its tag. A page restored still attached after recreation is left as it is.
         if (page.isDetached()) {
             ft.attach(page);
-        } else {
-            ft.add(android.R.id.content, page);
+        } else if (!page.isAdded()) {
+            ft.add(android.R.id.content, page, PAGE_TAGS[tab.getPosition()]);
         }
     }
 
@@ -74,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         RecoverFragment recover = (RecoverFragment) pages[1];
         if (keyCode == KeyEvent.KEYCODE_BACK && recover.isVisible() && recover.onKeyDown(keyCode, event)) {
